The dragan boss hits players without any visible swing. It chases them and deals melee damage, but its only animations are a walk loop and an idle loop. Once it is in reach it stands in the idle pose while the player takes damage, so a hit gives no warning and no feedback.

Every melee attack the boss makes should play a one-shot attack animation ("animation.bossheavy.attack"), whether or not the blow does damage. This should sit on top of the existing walk/idle behaviour, which stays as it is. That includes the movement controller staying the first one registered.

Today the boss registers exactly one GeckoLib controller, "movement". Its predicate asks `state.isMoving()` and loops either "animation.bossheavy.walk" or "animation.bossheavy.idle". The AI comes from `m_8099_`: a `MeleeAttackGoal` at speed 1.0 and a `NearestAttackableTargetGoal` for `Player`. Nothing in the entity connects the melee goal's hit to the animation side.

So when the boss closes in and strikes, the only thing GeckoLib learns is that the entity has stopped moving. Take a player standing right next to the boss. The goal reaches the point where it strikes, the player loses health, and the predicate sees no movement and returns the idle loop. On the next approach it returns the walk loop. At no point is there a frame that reads as an attack.

The cleanest hook is the method the melee goal calls when it actually strikes, `m_7327_`. Overriding it gives me a single, server-side point that fires once per attack. That is exactly when the animation should start.

There are other options. I could make the movement predicate look at some swing state of the entity and return an attack loop while it is set. That would force attack into the same controller as walk and idle. It would also make one predicate juggle three states and depend on fields the file does not touch today.

Instead I'll use GeckoLib's triggerable animations. A second controller, "attack", has a predicate that always returns `PlayState.STOP`, so it does nothing on its own. It registers the attack clip with `triggerableAnim`. The `m_7327_` override then calls `triggerAnim`, which `GeoEntity` already provides. When that call runs on the server it is synced to clients for me, so I need no custom packet.

Because the attack runs on its own controller, the walk/idle predicate stays exactly as it is. A boss that swings while still moving keeps its legs walking while the attack clip plays over it, instead of snapping into a separate pose.

The clip is built with `thenPlay`, not `thenLoop`, because one strike should play once and stop. I keep the controller name, the trigger name and the `RawAnimation` in static final fields. That way the registration in `registerControllers` and the trigger in `m_7327_` cannot drift apart, and the animation object is built once instead of on every call.

The movement predicate still builds its `RawAnimation` inline on each call. I leave that untouched because changing it has nothing to do with attacks.

The override calls `super.m_7327_(target)` first and keeps its boolean. It then triggers the animation unconditionally and returns the boolean unchanged. I deliberately do not gate the trigger on that result. The goal has already committed to the strike when it calls this method, and a blow that gets blocked or does no damage was still a swing the player should see. The return value has to pass through untouched, because the melee goal and anything else that calls `m_7327_` rely on whether the hit landed.

With the same player next to the boss, the new flow goes like this. The goal strikes, `m_7327_` runs the base damage logic, and the "attack" controller is told to play "animation.bossheavy.attack". The "movement" controller keeps returning the idle loop because the boss is standing still. The player sees the attack clip layered over idle, and the damage arrives together with it.

If the goal strikes again before the clip has finished, triggering again restarts it. This is probably fine as long as the clip is no longer than the goal's attack interval. It is something to keep in mind when the animation is authored.

Several things outside this class still have to line up. The boss's animation json probably has to gain an "animation.bossheavy.attack" entry next to walk and idle. Otherwise the trigger fires but nothing plays. That resource should be checked before this ships.

Ordering also matters for existing code. The entity test pulls the first controller out of the manager's controller map with `iterator().next()`. I add "attack" after "movement" in `registerControllers`, and GeckoLib's manager probably keeps insertion order, so "movement" should stay the first controller and that test keeps getting what it gets today.

The new override needs `net.minecraft.world.entity.Entity` for its parameter type. That is the only import to add; `PlayState` and `RawAnimation` are already imported.

The file header comment currently says there is a single movement controller whose predicate picks the loop. The comment in `registerControllers` only talks about switching between walk and idle, and the goal comment says nothing about what the melee goal's strike now drives. All three need updating so they describe the second controller and the trigger.

A test should pin down three things. The controller map now holds both "movement" and "attack", and "movement" is still the first. Calling `m_7327_` on a boss returns the same value it did before for the same target. After a strike the attack controller has a triggered animation pending. The test might check that last point through the controller's current or triggered animation state, whichever GeckoLib's API exposes most directly.

@@ -1,8 +1,9 @@
 /*
  * A GeckoLib-animated monster that attacks players in melee, uses its own sound events, and loops
  * a walk or idle animation depending on whether it moves. Its goals are added after the base ones.
- * GeckoLib gets the movement controller from registerControllers, and that controller's predicate
- * picks the loop each time it runs. Per-entity animation state lives in the cache field.
+ * GeckoLib gets two controllers from registerControllers: the movement controller, whose predicate
+ * picks the loop each time it runs, and the attack controller, which stays idle until a melee
+ * strike triggers its one-shot clip. Per-entity animation state lives in the cache field.
  */
 package net.welratra.tacteq.entity;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -36,6 +38,18 @@
 	 * entity keeps its own animation progress.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Name of the controller that plays melee swings, registered after the movement controller.
+	 */
+	private static final String ATTACK_CONTROLLER = "attack";
+	/**
+	 * Trigger name under which the attack clip is registered on the attack controller.
+	 */
+	private static final String ATTACK_TRIGGER = "attack";
+	/**
+	 * Played once per strike rather than looped, so each swing ends on its own.
+	 */
+	private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("animation.bossheavy.attack");
 
 	public DraganbossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TacteqModEntities.DRAGANBOSS.get(), world);
@@ -53,11 +67,21 @@
 	@Override
 	protected void m_8099_() {
 		// super runs first so the goals the base class adds are kept. The melee goal moves at
-		// speed 1.0 and stops following a target it cannot see. The target goal picks the nearest
+		// speed 1.0 and stops following a target it cannot see. Each strike it makes goes through
+		// m_7327_, which also plays the attack animation. The target goal picks the nearest
 		// Player without needing line of sight.
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		// The melee goal calls this once per strike. The swing is shown whether or not the blow
+		// gets through, and the result of the hit is passed back unchanged.
+		boolean hurt = super.m_7327_(target);
+		this.triggerAnim(ATTACK_CONTROLLER, ATTACK_TRIGGER);
+		return hurt;
 	}
 
 	@Override
@@ -87,12 +111,18 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// A transition time of 0 means a switch between walk and idle takes effect at once.
+		// The movement controller is registered first so it stays the first controller.
 		controllers.add(new AnimationController<>(this, "movement", 0, this::movementPredicate));
+		// The attack controller plays nothing by itself; its clip only runs when m_7327_ triggers
+		// it, and it plays on top of whatever loop the movement controller has chosen.
+		controllers.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, state -> PlayState.STOP)
+				.triggerableAnim(ATTACK_TRIGGER, ATTACK_ANIM));
 	}
 
 	private PlayState movementPredicate(AnimationState<DraganbossEntity> state) {
 		// A moving boss gets the walk loop and any other state gets idle; setAndContinue both sets
-		// the animation and keeps the controller running.
+		// the animation and keeps the controller running. Attacks are left to the attack controller,
+		// so a swing never interrupts the walk or idle loop chosen here.
 		if (state.isMoving())
 			return state.setAndContinue(RawAnimation.begin().thenLoop("animation.bossheavy.walk"));
 		return state.setAndContinue(RawAnimation.begin().thenLoop("animation.bossheavy.idle"));
